When a trip finishes while the app is in the background, the rating dialog is never seen: a request that arrives after the activity's state is saved is dropped without trace. Such a request should wait and be honoured when that activity resumes. If several arrive meanwhile, only the latest counts, and nothing should linger once the activity is destroyed. The other end needs the same care: if the reply to a submitted rating arrives while the app is in the background, or after the activity is gone, closing the dialog must not crash. Foreground behaviour stays as it is.

The controller treats saved fragment state as a reason to forget the request. When fragmentManager.isStateSaved() is true, show() returns, and the comment above the check says outright that the request is dropped. The check itself is right, because committing the dialog's transaction at that point throws IllegalStateException. What is missing is any memory of what was asked for.

That matters because of when a trip ends. The passenger has probably put the phone away, so the activity is stopped just as the completed order becomes known. Both ArroMainActivity and MapController call show() with a context and an order and get nothing back, so neither can learn from the call that the dialog was not shown. Whether one of them asks again later is their own affair; the controller is the one place that knows the request failed only because of timing.

The same timing problem exists at the far end. After a rating is submitted, the reply runs a callback that hides the busy indicator and calls tripCompletedDialog.dismiss(). If the user has switched away by then, dismiss() commits a transaction against saved state and throws the very exception that show() takes care to avoid. If the activity has been destroyed, the fragment has no manager to commit to, and dismissing fails as well. I treat both ends as one piece of work: the dialog has to cope with its activity being in the background.

For the opening, I let the request wait on the activity's own lifecycle. An AppCompatActivity is a lifecycle owner, so a small observer can hold the activity and the order and call show() again on ON_RESUME. Resume is a safe moment, since the fragment manager has left its saved state by then. Showing the dialog with state loss allowed would be shorter, but it would open a dialog nobody is looking at, and because opening marks the receipt viewed, the order would count as seen too early.

Going back through show() rather than straight to the dialog code is deliberate. Conditions can change while a request waits: the activity may be finishing, or a dialog from this controller may be visible again after coming back with its activity. The header describes those checks as part of show(), so a second pass applies them all with no copy to maintain. The TripReceipt is also built only then, from the order that was passed in.

Only one request can wait. The controller keeps a single dialog anyway, and a queue would greet the returning user with a stack of them. I let the latest request replace the earlier one, because a repeated request for the same order probably carries fresher details. A request that can be shown at once also cancels whatever is waiting. Without that, an activity that asks again from its own onResume could get two dialogs: one from that call and one from the observer moments later, before the first transaction has run.

Take an order that completes while the activity is stopped. Today isStateSaved() gives true, show() returns, and on resume nothing happens. With the new behaviour the same call stores the order and registers the observer; on ON_RESUME the observer is removed, show() runs again, isStateSaved() gives false, and the dialog appears. If order A and then order B arrive while the activity is stopped, today both vanish, whereas afterwards B is shown and A is not.

The waiting request holds a strong reference to the activity, so it must not outlive it. On ON_DESTROY the observer removes itself and the field is cleared. This means that a request waiting on an activity the system destroys in the background is still lost, as it is today. Carrying it over to a recreated activity would mean storing the order somewhere durable, which goes well beyond this controller.

For the closing side I pick the call by state. With saved state the dialog is closed through dismissAllowingStateLoss(); otherwise, if the fragment is still added, plain dismiss() is used as now; if it is attached to nothing, there is nothing to do. Keeping dismiss() for the ordinary case means any behaviour TripCompletedDialog may attach to it is preserved in the foreground. The cost of allowing state loss is small: if the process is killed after the state was saved, the restored state may still contain the dialog, which is better than a crash over a rating that has already been handled.

There is a related weakness in the listener. It dismisses through the tripCompletedDialog field, which is read when the reply arrives and not when the dialog is created. If a newer dialog has been shown in between, say on a recreated activity, the late reply closes the wrong one. Since dialogs can now also open by themselves on resume, I want each listener bound to its own dialog, so a local final variable is captured instead and the field serves only to remember the last dialog shown.

Consider a rating of 4 on an order that is not canceled, with the user pressing home before the reply. Today hideBusyDialog() runs and dismiss() then throws. Afterwards hideBusyDialog() still runs first, the dialog reports saved state, and it is removed without an exception. With the activity in front, the same reply reaches dismiss() just as before, and a submit that sends no rating follows the same route to closing.

Tests should pin down that a request made under saved state shows nothing at once and exactly one dialog after resume, that the later of two waiting requests wins, that a direct show cancels a waiting one, and that destroying the activity leaves no observer behind. On the closing side, the reply should be delivered in three states: resumed, stopped and destroyed. One thing to confirm is that the lifecycle library version in the build offers LifecycleEventObserver, which any reasonably recent one does. Registering an observer also belongs on the main thread, where showing a fragment has to happen anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows the trip-completed rating dialog for an order and handles its results. show() returns
- * early unless the context is a live AppCompatActivity with no saved fragment state and no dialog
- * from this controller is already visible. Otherwise it builds a TripReceipt, attaches a listener
+ * early unless the context is a live AppCompatActivity and no dialog from this controller is
+ * already visible. If the fragment state is saved, the request waits until the activity resumes
+ * and is then checked again. Otherwise it builds a TripReceipt, attaches a listener
  * and shows the dialog. When the dialog opens, the listener marks the receipt viewed through
  * TripController. On submit, it either sends a driver rating through OrderController behind a busy
  * indicator or just dismisses.
@@ -12,6 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melrelio.arro.api.model.OrderDetails;
 import com.melrelio.arro.arrolib.controller.BusyDialogController;
@@ -32,6 +36,10 @@
      * Last dialog shown by this controller; a second show() while it is visible does nothing.
      */
     private TripCompletedDialog tripCompletedDialog;
+    /**
+     * Request that waits for its activity to resume, or null if there is none.
+     */
+    private PendingShow pendingShow;
 
     @Inject
     public TripCompletedDialogController(TripController tripController, OrderController orderController,
@@ -61,15 +69,20 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         // After the activity's state is saved, committing the dialog's fragment transaction would
-        // throw IllegalStateException, so the request is dropped.
+        // throw IllegalStateException, so the request waits until the activity resumes.
         if (fragmentManager.isStateSaved()) {
+            deferShow(activity, order);
             return;
         }
 
+        // This request supersedes one that may still be waiting.
+        cancelPendingShow();
+
         final TripReceipt tripReceipt = new TripReceipt(order);
-        tripCompletedDialog = TripCompletedDialog.newInstance(tripReceipt);
+        final TripCompletedDialog dialog = TripCompletedDialog.newInstance(tripReceipt);
+        tripCompletedDialog = dialog;
 
-        tripCompletedDialog.setListener(new TripCompletedDialog.TripCompleteListener() {
+        dialog.setListener(new TripCompletedDialog.TripCompleteListener() {
             @Override
             public void onSubmit(Integer rating, String comments, List<String> taxiBadgeTags, List<String> otherTags) {
                 // Trigger rating request only if the rating is present and order is not canceled
@@ -86,12 +99,12 @@
                                     // The busy indicator is hidden before dismissing, inside the
                                     // callback that submitDriverRating invokes.
                                     busyDialogController.hideBusyDialog();
-                                    tripCompletedDialog.dismiss();
+                                    dismissDialog(dialog);
                                 }
                             });
                 }
                 else {
-                    tripCompletedDialog.dismiss();
+                    dismissDialog(dialog);
                 }
             }
 
@@ -106,4 +119,54 @@
         // The tag identifies this dialog fragment within the activity's fragment manager.
         tripCompletedDialog.show(fragmentManager, "TripCompletedDialog");
     }
+
+    private void deferShow(AppCompatActivity activity, OrderDetails order) {
+        // Only the latest request waits.
+        cancelPendingShow();
+        pendingShow = new PendingShow(activity, order);
+        activity.getLifecycle().addObserver(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.activity.getLifecycle().removeObserver(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void dismissDialog(TripCompletedDialog dialog) {
+        // A plain dismiss() would throw once the state is saved. A dialog that is no longer
+        // attached to an activity needs no dismissing.
+        if (dialog.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        }
+        else if (dialog.isAdded()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Repeats a show() request when its activity resumes and forgets it when the activity is destroyed.
+     */
+    private class PendingShow implements LifecycleEventObserver {
+
+        private final AppCompatActivity activity;
+        private final OrderDetails order;
+
+        PendingShow(AppCompatActivity activity, OrderDetails order) {
+            this.activity = activity;
+            this.order = order;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancelPendingShow();
+                show(activity, order);
+            }
+            else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow();
+            }
+        }
+    }
 }
